A protected range can be limited to certain table columns, but only one bound at a time, and the limit can never be lifted: once either bound is stored the range stays marked as limited for good. Nor can a range say whether a given column falls inside it, so callers must know how the end bound is counted. Let a range take both bounds together, refusing bounds that do not fit or are out of order, drop its column limit again, and answer whether it covers a column. Existing setters, getters and the flags layout must behave as today.

The column limit of a range lives in one flags word: the first column in bits 0 to 6, the end in bits 8 to 14, and bit 15 to say that the columns count at all. Both setters finish with an unconditional OR of 0x8000, and isProtected only reads that bit. None of these methods has a path that turns the bit off, so a range that was limited by mistake, or whose table is later restructured, cannot go back to covering every column through them.

The second gap is that the two bounds are really one piece of information but arrive separately. Starting from flags of 0, setFirstColumn(2) gives 0x8002. At that moment isProtected is true, getFirstColumn returns 2 and getLastColumn returns 0, which describes a span that ends before it starts. Only when setLastColumn(5) follows does the word become 0x8502 and make sense. Anyone who forgets the second call leaves a limited range that covers nothing.

The third gap is the meaning of the end bound. The method is called getLastColumn, yet the WordprocessingML writers put out getLastColumn() - 1 as the last column. So the stored value is one past the last covered column, and the method's comment speaks only about masking and says nothing of that. A caller testing a column with a less-than-or-equal comparison would be off by one, and I would rather have that rule in one place next to the bits.

I want three operations then: setColumns for both bounds, clearColumns to lift the limit, and includesColumn for the question. They stay package-private and final like the accessors beside them. The names of the existing methods stay, including isProtected, even though that name is broader than what it reports, because renaming it would disturb callers for no gain in behaviour.

For setColumns I have to decide what to do with values that do not fit. The single setters mask silently, so a column of 130 is stored as 2, and that is documented next to setFirstColumn. Making them throw would change what a document with an odd column number gets when it is read, so I leave them lenient. A new method has no such past, and silently turning 130 into 2 while promising a coherent span would be wrong. It throws IllegalArgumentException with both bounds in the message.

The accepted bounds follow from the layout. The first column must be at least 0, the end must be greater than the first, and the end may be at most 127, the largest value seven bits hold. Since the end is exclusive, the last column a span can cover is 126, and the first bound can never exceed 126 without failing the ordering check. An empty span such as 4 to 4 is refused too, since it would mark a range as limited while covering nothing. The check comes before any write, so a refused call leaves the flags alone.

Once the bounds are known to be good, setColumns can simply call the two existing setters. I could build the word in one expression, but that would be a second copy of the packing rule. Calling setColumns(2, 5) on flags of 0x0080 first gives 0x8082 and then 0x8582: bit 7, which belongs to neither column field, survives, and the getters return 2 and 5.

For clearColumns there is a choice between dropping only bit 15 and dropping the columns as well. Dropping only the bit would leave old numbers behind, and a later setFirstColumn on its own would bring a stale end back to life. The flags word is also written out as a 16-bit value in the bookmark table, so leftover columns would travel into saved files. I clear all three fields and nothing else: 0x8582 becomes 0x0080, because bit 7 is not ours to touch and its meaning is probably somebody else's business.

For includesColumn, a range with no limit covers every column, so the answer there is true for any column from 0 up. That has to hold even if the column fields contain numbers, since they carry no weight while bit 15 is off. With the limit on, the column must be at least the first and strictly below the end. For 0x8582 that gives true for 2, 3 and 4 and false for 1 and 5. A negative number is no column, so it gets false in both cases. The half-set word 0x8002 answers false throughout, which is honest about what it holds.

With a combined mask needed for clearing, the literals 127, -128, 0x7f00 and 0x8000 would now be spread over even more methods. I give the layout a few private constants and let the present getters and setters use them. The arithmetic is the same: -128 is the complement of 127, and 127 shifted left by 8 is 0x7f00. So setFirstColumn(9) on 0x0305 still gives 0x8309 and setLastColumn(12) on 0x0005 still gives 0x8C05.

Three comments need attention. The one on isProtected says it is true once either setter has run, which stops being so as soon as a limit can be lifted, and the class comment names the setters as the only thing that matters for bit 15. Both have to mention clearing. The comment on getLastColumn should finally say that the value is exclusive, and the class comment should call that field the end column.

Tests should pin the packed values as well as the answers: 0x0080 to 0x8582 and back, the edges 1, 2, 4 and 5 for that span, and an unlimited range that says yes to 0 and no to -1. For the refusals, (-1, 3), (4, 4), (5, 2) and (0, 128) should throw and leave the flags as they were, while (126, 127) is accepted. One case should keep setFirstColumn(130) storing 2, so that the strictness of the new method does not creep into the old one.

@@ -1,12 +1,25 @@
 /*
  * Tree node carrying an id, a single-user name, an editor group and a packed flags word. The flags
- * word holds the first column in its low seven bits, the last column in bits 8 to 14, and bit 15,
- * which either column setter turns on and isProtected reports. Visitors reach it through accept,
- * which forwards to visitProtectedRange.
+ * word holds the first column in its low seven bits, the end column in bits 8 to 14, and bit 15,
+ * which limits the range to those columns. The end column is one past the last column covered. The
+ * column setters turn bit 15 on, clearColumns turns it off and isProtected reports it. Visitors
+ * reach the node through accept, which forwards to visitProtectedRange.
  */
 package com.belvovio.signature.internal.fields;
 
 public final class ProtectedRange extends Node4 implements HierarchyNode {
+   /**
+    * Largest value either column field can hold; also the mask of the first column.
+    */
+   private static final int MAX_COLUMN = 0x7f;
+   private static final int LAST_COLUMN_SHIFT = 8;
+   private static final int LAST_COLUMN_MASK = MAX_COLUMN << LAST_COLUMN_SHIFT;
+   private static final int COLUMN_LIMIT_FLAG = 0x8000;
+   /**
+    * Everything in the flags word that describes the column limit. Bit 7 is not part of it.
+    */
+   private static final int COLUMN_BITS = MAX_COLUMN | LAST_COLUMN_MASK | COLUMN_LIMIT_FLAG;
+
    private int nodeId;
    private int flags;
    private String singleUser;
@@ -102,15 +115,15 @@
    }
 
    /**
-    * True once either column setter has run, or when the constructor's flags already had bit 15
-    * set.
+    * True while the range is limited to its columns: once a column setter has run, or when the
+    * constructor's flags already had bit 15 set, and until clearColumns is called.
     */
    final boolean isProtected() {
-      return (this.flags & 0x8000) == 32768;
+      return (this.flags & COLUMN_LIMIT_FLAG) != 0;
    }
 
    final int getFirstColumn() {
-      return this.flags & 127;
+      return this.flags & MAX_COLUMN;
    }
 
    /**
@@ -118,20 +131,56 @@
     * 0x0305 with column 9 become 0x8309; a column of 130 is stored as 2.
     */
    final void setFirstColumn(int column) {
-      this.flags = this.flags & -128 | column & 127 | 0x8000;
+      this.flags = this.flags & ~MAX_COLUMN | column & MAX_COLUMN | COLUMN_LIMIT_FLAG;
    }
 
    /**
-    * Masking before the shift keeps bit 15 out, so the result lies between 0 and 127.
+    * The end of the column span, one past the last column covered. Masking before the shift keeps
+    * bit 15 out, so the result lies between 0 and 127.
     */
    final int getLastColumn() {
-      return (this.flags & 0x7f00) >> 8;
+      return (this.flags & LAST_COLUMN_MASK) >> LAST_COLUMN_SHIFT;
    }
 
    /**
     * Same scheme for bits 8 to 14. Example: flags 0x0005 with column 12 become 0x8C05.
     */
    final void setLastColumn(int column) {
-      this.flags = this.flags & ~0x7f00 | (column & 127) << 8 | 0x8000;
+      this.flags = this.flags & ~LAST_COLUMN_MASK | (column & MAX_COLUMN) << LAST_COLUMN_SHIFT | COLUMN_LIMIT_FLAG;
+   }
+
+   /**
+    * Limits the range to the columns from firstColumn up to, but not including, endColumn. Unlike
+    * the single setters it does not mask: bounds that are negative, above 127, empty or reversed
+    * are refused and leave the flags as they were. Example: flags 0x0080 with columns 2 and 5
+    * become 0x8582.
+    */
+   final void setColumns(int firstColumn, int endColumn) {
+      if (firstColumn < 0 || endColumn <= firstColumn || endColumn > MAX_COLUMN) {
+         throw new IllegalArgumentException("Invalid column span: " + firstColumn + " to " + endColumn);
+      }
+
+      this.setFirstColumn(firstColumn);
+      this.setLastColumn(endColumn);
+   }
+
+   /**
+    * Lifts the column limit, so that the range covers every column again. Both column fields go
+    * back to 0 along with bit 15; all other bits are kept. Example: flags 0x8582 become 0x0080.
+    */
+   final void clearColumns() {
+      this.flags = this.flags & ~COLUMN_BITS;
+   }
+
+   /**
+    * Tells whether the range covers the given zero-based column. Without a column limit every
+    * column is covered; a negative number is never a column.
+    */
+   final boolean includesColumn(int column) {
+      if (column < 0) {
+         return false;
+      }
+
+      return !this.isProtected() || column >= this.getFirstColumn() && column < this.getLastColumn();
    }
 }
